Saving a favorite can silently cost the user an older one. Once the store holds more than 200 entries, the oldest are deleted, and the code that asked for the save learns nothing: only a log line records it. A screen can therefore go on showing an item as a favorite after it has gone.

Saving should tell the caller the stored keys of the entries it dropped, oldest first, or that there were none. A caller should also be able to ask beforehand whether saving an item would drop one, and to read the limit. What is kept or deleted must not change.

addFavorite writes the item's key with the current time, reads the whole "FavoriteData" store back, and if it finds more than 200 entries sorts them by timestamp and removes the surplus from the old end. The method is void. The deletion is a real loss of something the user chose to keep, yet the only trace is an info log saying "auto delete old for 200 limitation". The knowledge exists for a moment inside the stream and is then thrown away.

That matters because favorite state is shown to people. The more-dialog callback for small videos asks the shared instance isFavorite for the item it is dealing with, so that place gets a fresh answer each time it asks. Any view that holds a star or a list in memory has no such prompt. It would have to query every item again after each save just to find the one that disappeared. I don't know how many such views there are, but the gap is in this class whatever their number.

The most direct answer is to let addFavorite return the dropped keys. A listener would also work, but it brings registration, lifetime and threading questions, all for an event that only happens inside a call the interested party has just made. Comparing isFavorite results before and after pushes the work onto every caller. A return value arrives at the right moment, and a caller that does not care can ignore it. Statements that call the method today still compile. The one thing that would not is a subclass overriding it as void, which is improbable but worth a quick search.

I return keys and not news models, because the store holds only a "cpId-newsId" key and a time; there is nothing here to rebuild a model from. Callers can compare the strings with favoriteKey for the items they hold. Splitting a key back into two ids would be unsafe if an id itself contains a dash, so the comment on the method should point to the comparison. The key is cast to String exactly as removeEntry already does, so this rests on no new assumption about the store.

Take a store with 200 entries and a new item. The put makes 201, the condition holds, and the single oldest entry is removed. Today the caller gets nothing back; afterwards it gets a list with that one key. With 203 entries after the put, the three oldest go and the list has three keys, oldest first. I want that order to be a promise, so the terminal step becomes forEachOrdered, since plain forEach does not guarantee encounter order. The selection, the sort and the limit stay as they are.

Saving an item that is already a favorite behaves differently. The put overwrites its time under the same key, so a store of 200 stays at 200, the condition is false and nothing is removed. The result is an empty list and never null, which lets callers loop over it without a check. The same empty list covers the case where getAll gives null, which the present condition already allows for.

Being told afterwards is too late for a caller that wants to ask the user first, so a question that changes nothing belongs here too. It has to reach the same verdict as the trimming. I count the entries, add one only if the item is not yet stored, and compare with the limit using the same strict greater-than. For 199 entries and a new item it says no; for 200 and a new item, yes; for 200 and an existing favorite, no. If the store is somehow already above the limit, it says yes even for an existing favorite, because saving would trim then as well.

The number 200 now matters outside the method, since a message to the user probably wants to mention it. I give it one public constant and use it in the condition, the stream limit, the log text and the new question, so that they cannot drift apart. The log text comes out identical. One odd case deserves a sentence in the documentation: if the device clock has been set back, the item just saved can carry the smallest timestamp and be removed at once. That happens today, and I leave it alone, but its own key then appears in the returned list, so the caller can at last notice.

Tests should fill the store with known timestamps and pin the returned keys and their order for one and for three surplus entries, along with which entries remain. They should check the empty result below the limit and on saving an existing favorite again at exactly 200. For the question asked beforehand, I would cover 199 and 200 entries with both a new and a stored item, and confirm that asking leaves the store untouched. A case with a future timestamp on every stored entry would fix the clock behaviour as documented.

@@ -1,8 +1,10 @@
 /*
  * Records favorited news items in the "FavoriteData" preference store, keyed by "cpId-newsId" with
- * the time each was added as its value. addFavorite writes the entry and then trims the store back
- * to 200 entries by deleting the oldest timestamps; removeFavorite and isFavorite work on the same
- * key. One shared instance is available through SingletonHolder, though the public constructor
+ * the time each was added as its value. addFavorite writes the entry, then trims the store back to
+ * MAX_FAVORITES entries by deleting the oldest timestamps and returns the keys it deleted;
+ * wouldDropFavorite tells beforehand whether that is going to happen. removeFavorite and isFavorite
+ * work on the same key.
+ * One shared instance is available through SingletonHolder, though the public constructor
  * also allows others.
  */
 package unnamed;
@@ -14,9 +16,14 @@
 import com.huawei.hvi.foundation.store.sp.SPStoreUtil;
 import com.huawei.hvi.foundation.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteManager {
+    /** The most favorites the store keeps; adding beyond this drops the oldest ones. */
+    public static final int MAX_FAVORITES = 200;
+
     public FavoriteManager() {
     }
 
@@ -50,16 +57,28 @@
         SPStoreUtil.remove("FavoriteData", (String) entry.getKey());
     }
 
-    public void addFavorite(NewsModel newsModel) {
+    /**
+     * Stores the item as a favorite and drops the oldest entries beyond MAX_FAVORITES.
+     *
+     * Returns the keys of the dropped entries, oldest first, or an empty list if none were dropped.
+     * Compare them with favoriteKey; an id may itself contain "-", so they are not safe to split.
+     * If the device clock was set back, the item just added can be the oldest and be among them.
+     */
+    public List<String> addFavorite(NewsModel newsModel) {
+        List<String> dropped = new ArrayList<>();
         SPStoreUtil.put("FavoriteData", favoriteKey(newsModel), System.currentTimeMillis());
         Map<?, ?> all = SPStoreUtil.getAll("FavoriteData");
         // With 203 entries after the put, the sort keeps ascending timestamps and limit(3) removes
         // the three oldest, newest entry included in the survivors.
-        if (all != null && all.size() > 200) {
-            Logger.i("FavoriteDataManage", "auto delete old for 200 limitation");
+        if (all != null && all.size() > MAX_FAVORITES) {
+            Logger.i("FavoriteDataManage", "auto delete old for " + MAX_FAVORITES + " limitation");
             all.entrySet().stream().sorted((entry, entry2) -> compareByValue(entry, entry2))
-                    .limit((long) (all.size() - 200)).forEach(entry -> removeEntry(entry));
+                    .limit((long) (all.size() - MAX_FAVORITES)).forEachOrdered(entry -> {
+                        removeEntry(entry);
+                        dropped.add((String) entry.getKey());
+                    });
         }
+        return dropped;
     }
 
     public int removeFavorite(NewsModel newsModel) {
@@ -72,6 +91,19 @@
         return SPStoreUtil.contains("FavoriteData", favoriteKey(newsModel));
     }
 
+    /**
+     * Tells whether addFavorite for this item would drop an entry, without changing the store.
+     */
+    public boolean wouldDropFavorite(NewsModel newsModel) {
+        Map<?, ?> all = SPStoreUtil.getAll("FavoriteData");
+        if (all == null) {
+            return false;
+        }
+        // An item that is already stored only gets a new timestamp and takes no extra place.
+        int sizeAfterAdd = isFavorite(newsModel) ? all.size() : all.size() + 1;
+        return sizeAfterAdd > MAX_FAVORITES;
+    }
+
     public static class SingletonHolder {
         public static final FavoriteManager instance = new FavoriteManager();
 
